The parcel-sending menu can only hold items. Nothing in it lets the player actually send the parcel, so the only way out of the screen is closing it, which hands everything back. Whatever opens the menu on the server has no way to learn that the player wants to send. We need a send action: a button press from the screen that, on the server, hands the grid to the code that dispatches the parcel. It should do nothing when the grid is empty. Anything not sent must still go back to the player on close. Existing ways of opening the menu must keep working.

Today the menu is a 3x3 grid over a `SimpleContainer` with the player's inventory below it. It supports shift-click between the two regions. On the server, `removed` calls `clearContainer(gracz, pola)`, so the grid's contents return to the player when the menu closes. That is the whole lifecycle: put items in, take them out, or close and get them back. For a menu whose job is sending a parcel, the step that actually sends is missing. Server code that opens the menu passes in the container it wants filled, but it is never told when the parcel is ready.

The cause is that the menu never overrides `clickMenuButton`, so the base class refuses every button press. Vanilla menus such as the enchanting table use this mechanism for actions that are not slot clicks. The client screen asks the game mode to send a button id, and the server calls `clickMenuButton(player, id)` on the open menu. That is the natural channel here. It needs no new packet and no change to anything stored. It also leaves the slot layout and the quick-move rules exactly as they are.

What the menu cannot know is what "sending" means: who receives the parcel, where it is stored, what it costs. That belongs to the server code that opens the menu. So I want a small functional interface the opener can hand in. It receives the player and the grid container, takes from the container whatever it dispatches, and returns whether it accepted. Returning true from `clickMenuButton` makes the server broadcast changes. So when the handler empties the grid, the client's copy of the slots updates without any extra work here.

I considered letting the menu empty the grid itself and pass a list of stacks to the handler. That would force every handler to give items back when it refuses, which is easy to get wrong and lose items. Passing the container keeps ownership where it already is. The handler takes what it sends. Whatever it leaves behind is still in `pola`, and the existing `clearContainer` call in `removed` returns it on close. The "nothing is lost" promise in that method's comment stays true with no new code path. I only extend the comment to say that leftovers from a send are covered too.

The constructor has to stay compatible. `TYP`'s factory calls the three-argument constructor to build the client-side menu, and server code already calls it with its own container. So the three-argument constructor stays, delegating to a new four-argument one with a no-op handler that refuses every send. This also settles the client side cleanly. The menu the factory builds can never dispatch anything, even if something calls `clickMenuButton` on it locally. I still guard with `gracz.level().isClientSide()` in the override, matching the check that `removed` already uses. The rule "only the server sends" is then explicit and does not rest on which handler happens to be installed.

The button id needs a fixed number that both sides agree on. The grid and inventory slots do not use button ids, so 0 is free. I make it a public constant so the screen can refer to it by name rather than a bare literal. I also want the screen to be able to grey out the button when there is nothing to send. So the menu gets a small public query that is true when the grid is not empty. It reads `pola.isEmpty()`, which works on the client too, because the client's container is kept in step through the nine grid slots. The same query also guards the server: an empty grid never reaches the handler, whatever the client claims.

An example under the present code: the player puts five stacks into slots 0 to 4 and presses a send button that sends id 0. The base `clickMenuButton` returns false, nothing happens, and closing the menu puts the five stacks back in the inventory. Under the new code, on a menu opened with a handler, the same press passes the id check, the side check and the non-empty check. The handler is then called with the container holding those five stacks. If it takes all five and returns true, I call `pola.setChanged()`, the server broadcasts the now-empty slots, and closing returns nothing because nothing is left. If it refuses, it returns false, the grid is untouched, and closing still returns all five.

A second example: the same press with an empty grid. Today the result is false. After the change it is still false, and the handler is never called, so no empty parcel can be dispatched by clicking repeatedly or by a crafted packet. A press with any id other than 0 also returns false, exactly as today. Adding more buttons later is therefore a matter of new constants, not of changing what 0 means.

There are a few edge cases. A handler that takes only part of the grid, for instance because of a weight or slot limit, leaves the rest in place. A second press then sends the remainder, and closing returns whatever is still there. A handler that returns true without taking anything just leads to a harmless broadcast. A handler must not return false after taking items. I document that as part of the contract rather than trying to detect it, because the menu cannot tell a refused send from a different use of the container. Passing null as the handler is the caller's mistake. The three-argument form covers "no sending", so I add no special case.

Nothing else in this file needs to change. `quickMoveStack` still splits at `POL`, `stillValid` still returns true, and the slot coordinates are unchanged. The header comment describes how the factory and server code build menus, so it has to mention the optional send action. Otherwise it would quietly describe an incomplete constructor story. The screen will probably need a button that calls the game mode with the new id and reads the new query to enable itself. That still has to be checked, but it is not required for this to compile, because the screen only relies on the menu type and the menu class.

A test should pin down the contract. With a recording handler and a filled grid, a server-side `clickMenuButton(player, 0)` calls the handler once, with the same container the menu was built with. A handler that empties the grid leaves `moznaWyslac()` false, and `removed` then gives the player nothing. A refusing handler leaves every slot as it was, and `removed` returns all of it. An empty grid, a non-zero id and a client-side level all return false without calling any handler, and the three-argument constructor returns false because its handler refuses.

This keeps the change focused on the menu's own purpose. It gives the send action a place to live, keeps item ownership in the existing container, and reuses the close-time return for everything a send does not consume. Registration, the menu type, and how callers construct or register the screen all stay the same.

@@ -2,8 +2,9 @@
  * Nine-slot parcel-sending menu: a 3x3 grid over a SimpleContainer sits above the player's
  * standard inventory. Shift-click moves stacks between the two regions, and closing the menu on
  * the server hands the grid's contents back to the player. The registered type's factory builds
- * each menu with its own fresh nine-slot container, while server code passes in the container it
- * wants filled.
+ * each menu with its own fresh nine-slot container and no send action, while server code passes in
+ * the container it wants filled and, optionally, the action that dispatches the parcel when the
+ * screen presses the send button.
  */
 package talrivo.common.poczta;
 
@@ -37,18 +38,40 @@
     public static final int EKWIPUNEK_X = 8;
     public static final int EKWIPUNEK_Y = 120;
 
+    /** Numer przycisku menu, ktory nadaje paczke. */
+    public static final int PRZYCISK_WYSLIJ = 0;
+
+    /**
+     * Server-side dispatch of a parcel. Receives the grid container and takes from it whatever it
+     * sends, returning true; returns false to refuse, and must then leave the grid untouched.
+     * Anything still in the grid when the menu closes goes back to the player.
+     */
+    @FunctionalInterface
+    public interface Wysylka {
+        boolean wyslij(Player gracz, SimpleContainer pola);
+    }
+
+    /** Used where no dispatch is wired, such as the client-side menu: every send is refused. */
+    public static final Wysylka BEZ_WYSYLKI = (gracz, pola) -> false;
+
     public static final MenuType<NadajMenu> TYP = new MenuType<>(
             (numer, ekwipunek) -> new NadajMenu(numer, ekwipunek, new SimpleContainer(POL)),
             FeatureFlags.VANILLA_SET);
 
     private final SimpleContainer pola;
+    private final Wysylka wysylka;
 
     public NadajMenu(int numer, Inventory ekwipunek, SimpleContainer pola) {
+        this(numer, ekwipunek, pola, BEZ_WYSYLKI);
+    }
+
+    public NadajMenu(int numer, Inventory ekwipunek, SimpleContainer pola, Wysylka wysylka) {
         super(TYP, numer);
         // Throws if the container has fewer than nine slots, since the grid indexes 0 to 8 into
         // it.
         checkContainerSize(pola, POL);
         this.pola = pola;
+        this.wysylka = wysylka;
         for (int rzad = 0; rzad < 3; rzad++) {
             for (int kolumna = 0; kolumna < 3; kolumna++) {
                 // Container index is row * 3 + column on an 18-pixel pitch; row 1, column 2 is
@@ -67,6 +90,14 @@
     /** Pojemnik pol paczki. */
     public SimpleContainer pola() {
         return pola;
+    }
+
+    /**
+     * Czy jest co nadac. Works on both sides, since the grid slots keep the client's container in
+     * step, so the screen can use it to enable the send button.
+     */
+    public boolean moznaWyslac() {
+        return !pola.isEmpty();
     }
 
     @Override
@@ -96,6 +127,20 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player gracz, int przycisk) {
+        // Only the server sends, and an empty grid never reaches the dispatch.
+        if (przycisk != PRZYCISK_WYSLIJ || gracz.level().isClientSide() || !moznaWyslac()) {
+            return false;
+        }
+        if (!wysylka.wyslij(gracz, pola)) {
+            return false;
+        }
+        // Returning true makes the server broadcast the emptied slots to the client.
+        pola.setChanged();
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player gracz) {
         return true;
     }
@@ -105,7 +150,8 @@
         super.removed(gracz);
         // Runs only on the server, where the container is the real one.
         if (!gracz.level().isClientSide()) {
-            // Przedmioty z pol wracaja graczowi, nic nie przepada.
+            // Przedmioty z pol wracaja graczowi, nic nie przepada. This includes whatever a send
+            // left behind in the grid.
             clearContainer(gracz, pola);
         }
     }
